Deleting a field concept either reports success or throws; there is no way to hear "nothing was deleted". If the server's reply carries no field concept, or no reply body at all, the runner throws or still claims success. Callers that treat deletes as idempotent, such as cleanup jobs, need an opt-in way to get a plain not-deleted result in those cases. Existing callers must keep today's behaviour by default.

Today `getResponse` pulls the field concept straight out of the unmarshalled `TsResponse`. `getResult` then checks with `Preconditions.checkArgument` that exactly one entry came back. If so, it returns `new DeleteResponse(true)` without looking at that entry. The local `fc` is read and ignored, and the comment says so.

That gives a caller only two outcomes. A reply that leaves the list empty, for example a delete that produced no page, makes the precondition throw an `IllegalArgumentException`. A reply whose body has no field concept puts a single null into the list, and that is reported as a successful delete. A reply with no unmarshalled body at all fails even earlier, with a NullPointerException in `getResponse`. None of these paths says "nothing was deleted", which is the honest answer for an idempotent cleanup.

I want this as an opt-in flag on the runner, not a change of the default. The existing two-argument constructor is what current callers use, and their results and exceptions must stay as they are. So that constructor delegates to a new three-argument one with the flag set to false. The flag is a final field, so one runner instance behaves the same on every call. I considered comparing the returned field concept with the requested URI. But `getResult` never sees the request, and nothing in this class reads any property of `FieldConceptType`. Checking for absence is the part I can ground here.

With the flag on, two spots change. In `getResponse`, a null unmarshalled response yields a null entry instead of dereferencing it. The base class probably collects these entries into the list unchanged, which should be checked. In `getResult`, a null or empty list, or a list holding just one null, returns `new DeleteResponse(false)` before the precondition runs. Anything else still goes through the existing precondition. So with the flag on, two or more entries still throw, and one real field concept still reports true. The comment claiming success "whenever exactly one field concept came back" becomes misleading, so I reword it to say what happens without the flag.

Some examples. Take `responses` as an empty list. Under the present lines the precondition throws. With the flag off it still throws. With the flag on the result is `DeleteResponse(false)`. Take `responses` as a list holding one null. Present code returns `DeleteResponse(true)`. With the flag off that stays true. With the flag on it becomes false. For a list with one non-null field concept, both modes return true.

A test should pin down each case in both modes:
- an empty list
- a single null
- a single real entry
- two entries, which must still throw either way
- a null unmarshalled response in `getResponse`, which returns null with the flag on and still throws with it off

No URL, verb or request format changes. `creatRequestUrl` stays as it is, so the server sees exactly the same DELETE.

@@ -20,10 +20,24 @@
  */
 public class DeleteFieldConceptApiRunner extends RemoteSemanticServiceApiRunnerImpl<
         DeleteFieldConceptRequest, DeleteResponse, FieldConceptType> {
+    private final boolean reportMissingAsNotDeleted;
+
     public DeleteFieldConceptApiRunner(
             VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler,
             VizportalAuthInfo authInfo) {
+        this(vizportalRestApiHttpRequestHandler, authInfo, false);
+    }
+
+    /**
+     * @param reportMissingAsNotDeleted when true, a reply that carries no field concept is reported as
+     *                                  not deleted instead of failing or counting as a success
+     */
+    public DeleteFieldConceptApiRunner(
+            VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler,
+            VizportalAuthInfo authInfo,
+            boolean reportMissingAsNotDeleted) {
         super(vizportalRestApiHttpRequestHandler, authInfo, HttpVerb.DELETE);
+        this.reportMissingAsNotDeleted = reportMissingAsNotDeleted;
     }
 
     @Override
@@ -36,17 +50,27 @@
 
     @Override
     protected FieldConceptType getResponse(VizportalRestApiResponseInfo<TsResponse> responseInfo) {
-        return responseInfo.getUnmarshalledResponse().getFieldConcept();
+        TsResponse tsResponse = responseInfo.getUnmarshalledResponse();
+        if (tsResponse == null && reportMissingAsNotDeleted) {
+            return null;
+        }
+        return tsResponse.getFieldConcept();
     }
 
     @Override
     protected DeleteResponse getResult(List<FieldConceptType> responses) {
+        if (reportMissingAsNotDeleted
+                && (responses == null || responses.isEmpty()
+                        || (responses.size() == 1 && responses.get(0) == null))) {
+            return new DeleteResponse(false);
+        }
+
         // There is only expected to be one field concept in vizportal REST API delete field concept arg
         Preconditions.checkArgument(responses != null && responses.size() == 1);
         FieldConceptType fc = responses.get(0);
 
-        // Reports success whenever exactly one field concept came back. The returned content does
-        // not change the result.
+        // Reports success whenever exactly one entry came back. Without reportMissingAsNotDeleted this
+        // includes an empty entry; the returned content does not otherwise change the result.
         return new DeleteResponse(true);
     }
 }
